When the common health record entries are on screen, typing in the search box does nothing to them: the full set of tags stays put, and the user has to read through all of it to find an entry they could already name. The tags should narrow as the user types, keeping only entries whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring every tag back. Text typed before the entries have loaded should count too, and picking a tag from a narrowed set must record the entry that was tapped.

The screen offers two ways to reach an entry, a set of tags for the common ones and a search input, and at present they know nothing of each other. setTagAdapter wraps whatever list it receives in a new CommonTagAdapter and hands it to tagLayout. It never looks at searchInput, and it does not keep the list, so once the adapter is built the fragment has nothing of its own to narrow from.

The need follows from that. Someone who types the first character of a name has told the screen what they want, yet the tags do not react. With a handful of entries that is harmless, but the more entries come back for a record type, the more reading it costs, even though the wanted one may already be among them.

Take a fetched list of 高血压, 糖尿病 and 高脂血症. If the user types 高, the present code still shows all three, because the adapter was built from the whole list and nothing rebuilds it. With the new behaviour 高血压 and 高脂血症 stay and 糖尿病 goes. If the user then empties the input, all three are back in their fetched order, since the full list is kept aside and only a copy is ever narrowed.

I want the narrowing to live in the fragment and not in CommonTagAdapter. The fragment owns both the input and the tag layout, and the adapter is probably shared with other screens that have no search box. Rebuilding the adapter is also what setTagAdapter already does on each call, so a narrowed list can take the same route as a fresh one. The cost is one small adapter per keystroke, which should be fine for a list of common entries that is probably short.

So setTagAdapter keeps its signature and its role as the entry point for a list, but it now stores the list in commonEntities and leaves the display to showMatchingTags. That method reads the input, trims it, and either passes the stored list through as it is or passes the matches. A second list still replaces the first, because the field is overwritten and a new adapter is built from it.

Timing matters because the entries arrive from a fetch. The user may type before the list is there, and at that moment commonEntities is null, so the text listener does nothing and tagLayout is left without an adapter, just as it is today. When the list does arrive, setTagAdapter goes through showMatchingTags, which looks at the text already typed, so an early 高 yields the two matching tags straight away and not a full set that ignores the box. This relies on searchInput being assigned before the callback runs; tagLayout has the same requirement already, so I expect that to hold.

The click handler deserves care, since narrowing changes what a position means. It asks tagLayout.getAdapter() for the item at that position, and the adapter in place is always the one whose tags are on screen. With 糖 typed, the only tag is 糖尿病 at position 0, and getItem(0) on the narrowed adapter returns exactly that. Had the handler indexed into the full list, position 0 would give 高血压 and the wrong entry would be recorded. The code there can therefore stay; only its comment has to say that the position belongs to the narrowed list.

The add button calls searchInput.getText().clear() when the input holds text. That is a text change like any other, so the listener fires and the full set returns with no extra call. Its comment says the button only empties the input, which stops being the whole story, so I correct it.

For matching I use a plain contains on getNameCN(), the same name the handler stores as the display name, so what is matched is what ends up in the record. I assume it returns a String, which fits the way it is passed on, though that still has to be checked against BaseEntity. Names may mix in Latin abbreviations, so both sides are lowered with Locale.ROOT: an entry named COPD is found by "copd ", with the trailing space trimmed away. A prefix match would be stricter, but it would hide 高血压 from someone typing 血压, which is a natural way to look for it.

A few inputs remain. An input of spaces only trims to nothing and shows everything. An entry without a name cannot match, so it disappears while text is present and returns when the box is empty. If setTagAdapter is handed null, the null goes on to the adapter as it does now, and the narrowing step is skipped. When nothing matches, the tag area is simply empty; I do not fall back to the full set, because that would look as if the typed text had been ignored. An input method that writes its half-composed letters into the field may empty the tags for a moment, until the characters are committed, and I accept that.

Outside this screen nothing needs to move. AddOrShowHealthRecordFragment opens it through launch with the host fragment, the record type and the request code, and that call is untouched. The fetch stays limited to request codes 1 and 4, so for any other code commonEntities should stay null and typing has no effect on tags.

A test should pin down four things: that 高 against the three names leaves two in fetched order, that clearing restores three, that text typed before the list arrives is honoured when it does, and that tapping the first tag of a narrowed set stores that entry's name and not the first name of the full list. A case with mixed letter case and a trailing space would cover the normalising.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理健康记录 commonList界面
@@ -63,6 +67,11 @@
     public int requestCode;
     public TagFlowLayout tagLayout;
     public EditText searchInput;
+    /**
+     * The full list last given to `setTagAdapter`, null until then. The tags on screen may be only
+     * a part of it, depending on the text in `searchInput`.
+     */
+    private List<BaseEntity> commonEntities;
     /**
      * Captured in `onBindActivity`; `onActivityCreated` calls `setSubtitle` on it for request
      * codes 1 to 4 and 6, so the activity must be bound first.
@@ -136,8 +145,9 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The adapter comes from `setTagAdapter`, so tags exist only after the fetch has
-                // returned a list.
+                // The adapter is first set through `setTagAdapter`, so tags exist only after the
+                // fetch has returned a list. The position counts within the tags on screen, so the
+                // item must come from the current adapter and not from `commonEntities`.
                 BaseEntity baseEntity = (BaseEntity) tagLayout.getAdapter().getItem(position);
                 ItemHealthRecord newHealthRecord = new ItemHealthRecord();
                 newHealthRecord.setDisplayName(baseEntity.getNameCN());
@@ -154,7 +164,8 @@
             }
         });
 
-        // The add button only empties the search input, and only when the input holds text.
+        // The add button empties the search input, and only when the input holds text; the text
+        // listener below then brings back all the tags.
         binding.addButton.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(searchInput.getText())) {
                 searchInput.getText().clear();
@@ -175,6 +186,25 @@
             return false;
         });
 
+        // The tags narrow while the user types. Before the fetch has returned there is nothing to
+        // narrow, and `setTagAdapter` takes the text typed so far into account by itself.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commonEntities != null) {
+                    showMatchingTags();
+                }
+            }
+        });
+
         // Only codes 1 and 4 list common entries; the other codes offer just the search input.
         // `showLoading` here is paired with `dismissLoading` below.
         if (requestCode == 1 || requestCode == 4) {
@@ -197,12 +227,42 @@
     }
 
     /**
-     * Each call builds a new adapter, so a second list replaces the first rather than adding to
-     * it.
+     * Keeps the full list and shows the entries that match the text typed so far. A second list
+     * replaces the first rather than adding to it.
      */
     public final void setTagAdapter(List<BaseEntity> baseEntityList) {
-        CommonTagAdapter commonTagAdapter = new CommonTagAdapter(AddCommonHealthRecordFragment.this, baseEntityList);
+        commonEntities = baseEntityList;
+        showMatchingTags();
+    }
+
+    /**
+     * Builds a new adapter from `commonEntities`, narrowed to the text in the search input. Blank
+     * text shows the full list.
+     */
+    private void showMatchingTags() {
+        String keyword = searchInput.getText().toString().trim();
+        List<BaseEntity> shownEntities = commonEntities;
+        if (commonEntities != null && !TextUtils.isEmpty(keyword)) {
+            shownEntities = filterByName(commonEntities, keyword);
+        }
+        CommonTagAdapter commonTagAdapter = new CommonTagAdapter(AddCommonHealthRecordFragment.this, shownEntities);
         tagLayout.setAdapter(commonTagAdapter);
+    }
+
+    /**
+     * Returns a new list of the entries whose name contains the keyword, ignoring letter case and
+     * keeping their order. Entries without a name never match.
+     */
+    private static List<BaseEntity> filterByName(List<BaseEntity> entities, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<BaseEntity> matches = new ArrayList<>();
+        for (BaseEntity entity : entities) {
+            String name = entity.getNameCN();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
